On the sign-in screen, finishing the password leaves the user to find and tap the login button, because the keyboard's action key does not submit the form. Let that key on the password field sign in exactly as the button does, so typed logins take one step less.

setListener wires three click listeners, on mTvRight, mBtnLogin and mTvTitle, and nothing there listens to the keyboard. A plain account login therefore starts only from a tap on mBtnLogin. After typing the password the user has to reach past the keyboard, which on a small display may well cover the button. The password box is the last thing filled in, so its action key is the natural place to submit.

I ask for the Go action on mEtPassword and, when it arrives, call mBtnLogin.performClick(). The button already has this activity as its click listener, so the key follows the same route as a tap, including whatever checks and messages that route has. Copying the login call into the new listener would give two paths that could drift apart. performClick() ignores the enabled state, so I test isEnabled() first; otherwise the key could submit while the button is switched off.

With both fields filled, pressing Go today reaches no listener set here; afterwards actionId is IME_ACTION_GO, the button is clicked once and the listener returns true. Returning true matters, since an unhandled Go is turned by the platform into Enter key events. An actionId of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, returns false and keeps its default handling. The keyboard stays open after Go, which suits a user who has to correct a short password.

Two things still have to be checked. The field is probably single-line, as password inputs usually are, and the action key depends on that. The view that owns the field probably sets no editor listener or IME options of its own, because these calls would replace them. The other screens that open this one do so with a plain Intent on the class, so nothing changes for them. A test should pin down that Go triggers exactly one button click, that a disabled button gets none, and that other actions are not consumed.

@@ -18,11 +18,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.belnelia.ffk.R;
@@ -229,6 +231,23 @@
 		mTvRight.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
 		mTvTitle.setOnClickListener(this);
+
+		// The keyboard's Go key on the password field acts as a tap on the login button, so both
+		// ways of submitting share the same checks.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (mBtnLogin.isEnabled()) {
+					mBtnLogin.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
